The screen tests check saving only through one path: 机油 picked from the record screen, confirmed once. Nothing checks that a different spinner item is saved under its own name without touching 机油. Nothing checks that the record screen still saves after the empty-mileage warning. Nothing checks that cancelling the annual-inspection date picker leaves the stored date alone. Regressions in any of these would go unnoticed. The wanted outcome is test coverage for these three paths, plus a direct database check of the oil save, so the stored values are pinned and not just what the home screen shows.

Today the record-screen tests reach the database in two ways only. The oil test opens the record screen from home, selects index 0, enters 20000 and saves. It then checks that the record screen finishes and otherwise only what the home screen derives after pause and resume: the 25000 figure and the overdue lines. The empty-mileage test clicks save with nothing typed, checks the toast, and confirms that 机油 is still 0 through `databaseOperation().onMileage("机油")`. No record-screen test writes any item other than 机油. No test shows the screen recovering after the empty-mileage warning.

The gap matters because the save path takes its item name from the spinner selection. A bug that always wrote to the first product, or wrote under the wrong key, would pass both tests. Index 0 is 机油 in both cases, and the empty test never saves at all.

The annual-inspection test has the same one-sided shape. It opens the picker, sets 2027-3-5, presses the positive button, and checks the label, the database and the static value. The negative button is never pressed. If the activity stored the date on any dismissal, or updated the label from the picker's current values before confirmation, nothing would catch it.

I want to fill these gaps with tests and nothing else. No existing check gets weaker. The oil test gains a direct database assertion right after `assertTrue(record.isFinishing())`: `onMileage("机油").get("机油")` must be 20000. That pins the stored value before the home screen's arithmetic is involved. So if the home figure ever changes, the failure points either at the save or at the display logic.

For a second product I need a way to drive the record screen without the home-screen hop. The empty-mileage test already builds `RecordActivity` directly with `Robolectric.buildActivity(RecordActivity.class).setup()` after `launch()`. I follow that and put the select, type and click sequence in a small private helper that returns the activity, so each new case is a single line. I keep the oil test's own path through `open` from home as it is. That test exists to check the intent from the record button, and routing it through the helper would drop that check.

The new item test picks index 1. The spinner holds the PRODUCT names in ID order, and the course list starts "机油：… 机油滤芯：…", so index 1 should be 机油滤芯. I enter 15000 and expect the screen to finish, `onMileage("机油滤芯").get("机油滤芯")` to give 15000, and 机油 to stay at 0. Under the present code nothing exercises this. Under the new test, a save that ignored the selection would show 15000 under 机油 and fail the last assertion. A save under the wrong key would leave 机油滤芯 at 0 and fail the middle one. The lookup by name follows the existing test's form, where `onMileage` takes a name and returns a map keyed by it.

The empty-mileage test gets a continuation on the same activity instance. After the warning, it types 8000 and clicks save again. The spinner is never touched, so the default selection should still be index 0, 机油. The screen must now finish, and 机油 must read 8000. This shows the guard is only a guard: the earlier click leaves no state that blocks a later valid save. The existing assertions before it stay unchanged, including the 0 check. It runs before the second save, so it still proves the empty click wrote nothing.

For the picker I add a separate cancel case rather than extending the confirm test. A cancel followed by a confirm in one test could hide a cancel that leaked a value the confirm then overwrote. The new case calls `launch()`, stores "2027-1-9" through `onAnnualInspectionRecords`, builds the inquiry screen, opens the picker, moves it to 2027-3-5, and presses `BUTTON_NEGATIVE`. `DatePickerDialog` sets up a negative cancel button itself, so the button exists without any activity code. I idle the main looper as the confirm test does, so any queued click handler has run. Then both the label and `onAnnualInspection()` must still read "2027-1-9".

I deliberately do not check `DateOfAnnualInspection.getDateOfAnnualInspection()` in the cancel case. It is static, and Robolectric may keep it across tests, so the confirm test can leave "2027-3-5" in it. Asserting it here would make the result depend on test order. The label and the database are per-test state and carry the point.

No new imports are needed. `DialogInterface`, `Looper`, `Spinner`, `EditText` and `ShadowDialog` are already imported. The helper uses only what the file already calls. All existing tests keep their assertions.

@@ -51,6 +51,15 @@
 
     private static DatabaseOperation databaseOperation() {
         return new DatabaseOperation(new DatabaseHelper(RuntimeEnvironment.getApplication(), "ONEcar.db", null, 1));
+    }
+
+    /** Builds the record screen directly, picks the spinner item at index, enters the mileage and saves. */
+    private static RecordActivity saveRecord(int index, String mileage) {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ((Spinner) record.findViewById(R.id.spinner_record_name)).setSelection(index);
+        ((EditText) record.findViewById(R.id.edit_record_mileage)).setText(mileage);
+        record.findViewById(R.id.button_record_save).performClick();
+        return record;
     }
 
     @Test
@@ -65,6 +74,8 @@
         ((EditText) record.findViewById(R.id.edit_record_mileage)).setText("20000");
         record.findViewById(R.id.button_record_save).performClick();
         assertTrue(record.isFinishing());
+        // The value is stored before the home screen derives anything from it.
+        assertEquals(20000, (int) databaseOperation().onMileage("机油").get("机油"));
 
         // Pausing and resuming runs the home screen's resume step again, where it shows the new
         // RECORD value.
@@ -97,6 +108,23 @@
         assertEquals("请输入保养里程", ShadowToast.getTextOfLatestToast());
         // 机油 is still at its initial 0, so nothing was written.
         assertEquals(0, (int) databaseOperation().onMileage("机油").get("机油"));
+
+        // The same screen still saves once a mileage is entered; the spinner stays on 机油.
+        ((EditText) record.findViewById(R.id.edit_record_mileage)).setText("8000");
+        record.findViewById(R.id.button_record_save).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals(8000, (int) databaseOperation().onMileage("机油").get("机油"));
+    }
+
+    @Test
+    public void recordingOilFilterLeavesOilUntouched() {
+        launch();
+        // Index 1 is 机油滤芯, the second PRODUCT by ID.
+        RecordActivity record = saveRecord(1, "15000");
+        assertTrue(record.isFinishing());
+        assertEquals(15000, (int) databaseOperation().onMileage("机油滤芯").get("机油滤芯"));
+        // The save goes to the selected item only.
+        assertEquals(0, (int) databaseOperation().onMileage("机油").get("机油"));
     }
 
     @Test
@@ -139,6 +167,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() {
+        launch();
+        databaseOperation().onAnnualInspectionRecords("2027-1-9");
+        AnnualInspectionInquiryActivity inquiry = Robolectric.buildActivity(AnnualInspectionInquiryActivity.class).setup().get();
+
+        inquiry.findViewById(R.id.text_annual_validity_period).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must neither show nor store the moved date.
+        picker.updateDate(2027, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027-1-9", text(inquiry, R.id.text_annual_validity_period));
+        assertEquals("2027-1-9", databaseOperation().onAnnualInspection());
+    }
+
+    @Test
     public void courseListsTheItemsWithTheirIntervals() {
         launch();
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
